On the label page, a marker can only become selected when the user taps it. Code that holds a label id, such as the screen hosting the page, has no way to highlight that label's marker. Let callers select a marker by label id, with the same single-selection result as a tap, and tell them whether a marker was found. Tapping should keep working as it does now.

Selection currently changes in two places. A marker's `onSelect` sets `select` to true on that marker, sets it to false on the previous `selectedView` if that is a different view, and then stores the new one. A down touch on the page deselects whatever `selectedView` holds and sets it to null. `selectedView` is private, so a caller with a label id cannot move the selection properly. The hosting activity already receives ids through `OperateCallBack` and calls `clearLabels`, so an id is the natural argument for it to pass.

A caller could look through the `viewByLabel` map and set `select` on a marker itself, but the page would not know about it. If marker A was tapped and the caller then set `select` on marker B, `selectedView` would still be A and both would be highlighted. The next touch on the page would deselect only A, and B would stay highlighted. The operation therefore belongs in the page, where it can update `selectedView` together with the flags.

I put the switch from one marker to another in a private `selectView` that accepts null, and use it for taps, for page touches and for the new `selectLabel`. Copying the `onSelect` body into a third place would be shorter, but then three copies would have to agree on the rule that only one marker is selected. `selectView` keeps the present order: the new marker is selected first, then the previous one is deselected if it is a different view. Selecting the marker that is already selected therefore never switches it off, and passing null when nothing is selected changes nothing.

`selectLabel` compares the `labelId` of each marker in `viewByLabel` with its argument. With markers "a" and "b" and "a" tapped, there is no call today that moves the selection to "b"; with the new method, `selectLabel("b")` highlights "b", deselects "a" and returns true. For an id without a marker, say "x", it returns false and "a" stays selected. I prefer that to clearing the selection, because a failed lookup should not discard what the user chose, and the Boolean lets the caller try again once the marker exists. A linear search is enough for the number of labels one panorama probably has. If two markers ever shared an id, only one of them would be selected, so it is worth checking that ids are unique.

Tests should pin down that selecting by id after a tap leaves exactly one marker selected, that a tap after selecting by id deselects the earlier marker, and that a down touch on the page clears a selection made by id. They should also cover selecting the same id twice, which must leave the marker selected, and an unknown id, which must return false and leave the current selection alone.

@@ -94,11 +94,7 @@
                         }
 
                         override fun onSelect(labelId: String) {
-                            it.select = true
-                            if (selectedView!=null && selectedView !== it){
-                                selectedView!!.select = false
-                            }
-                            selectedView = it
+                            selectView(it)
                         }
 
                         override fun delete(labelId: String) {
@@ -122,15 +118,32 @@
 
     private var selectedView:LabelView2? = null
 
+    /**
+     * Makes the given marker the only selected one; null clears the selection.
+     */
+    private fun selectView(view: LabelView2?) {
+        view?.select = true
+        if (selectedView !== view){
+            selectedView?.select = false
+        }
+        selectedView = view
+    }
 
+    /**
+     * Selects the marker of the label with this id, as a tap on the marker would. Returns false
+     * and leaves the selection as it is when no marker has that id, for example because the label
+     * has had no screen point yet.
+     */
+    fun selectLabel(labelId: String): Boolean {
+        val view = viewByLabel.values.firstOrNull { it.labelId == labelId } ?: return false
+        selectView(view)
+        return true
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // a touch on the page itself clears the current selection
         if (event.action == MotionEvent.ACTION_DOWN){
-            if (selectedView!=null){
-                selectedView!!.select = false
-            }
-            selectedView = null
+            selectView(null)
         }
         return super.onTouchEvent(event)
     }
